Several routines compare the clock with a timestamp handed back by a logging or printing helper, then print one of three messages: clock earlier, clock equal, clock later. Each test reads the clock again. If it ticks between the tests, a reading equal to the timestamp is reported as later, so the equal message is lost. For every routine that compares against a helper-supplied timestamp, the message should reflect one moment in time. Message texts, return values and the order of other output must stay as they are. Routines that time themselves against their own direct clock read are out of scope.

The five routines I am looking at, printDateStatus, runRandomCheck, printListAndTimeCheck, printTimeAndCalc and printListStatus, share one shape. A helper returns a timestamp, and an if, else-if, else chain picks one of three messages from it. The first test asks whether System.currentTimeMillis() is below the timestamp, the second whether it is equal, and the else covers everything left over.

The fault is that the two tests do not look at the same value. Each one calls System.currentTimeMillis() for itself, so the chain is written as a three-way comparison of two numbers but really involves three: the timestamp, a first reading and a second reading. The else branch is only a faithful "clock is later" if nothing changes between the readings, and nothing in the code ensures that. The comment in printDateStatus even says that the equality test compares against a later reading than the first.

Take ts as 1000 in printDateStatus, with the first reading also 1000. The first test is false, because 1000 is not below 1000. If the clock ticks before the second test, the equality check sees 1001 and fails too, and the routine prints the "superficial resident grand" message meant for a clock that is past ts. The clock was equal to ts when the decision began, so the "likeness fort intervene" message is the one that fits. With one reading of 1000 used for both tests, that is the message printed.

The rarer case is a wall clock that is set back between the tests. With ts at 1000, a first reading of 1005 and a second of 990, the first test fails, the equality test fails, and the else branch claims the clock is later while the most recent reading says it is earlier. Using the single reading of 1005, the answer is still the later message, but now it is true of the reading that was compared. I do not try to defend against clock adjustments beyond that; all I want is that the message agrees with one reading.

Most inputs are unaffected. If ts is 1000 and the reading is 999, the first test succeeds today and the first message is printed, and the same happens after the change. If the reading is 1001 and the clock keeps moving forward, both tests fail today and the else message is printed, again the same as after. The outcome moves only when the readings straddle the timestamp or the clock goes backwards between them.

The smallest fix would be a local variable in each of the five routines, used in both conditions. That is correct, but it leaves five copies of the same chain, each relying on whoever touches it next to keep both tests on the local value. The chain differs between the routines only in its timestamp and its three texts, so I prefer to state the rule once, in a private function that takes those four things and owns the single clock read.

I considered having that function take the current reading as a parameter as well. It would make the choice a pure function of its inputs, which is pleasant to test, but it hands the clock read back to each call site and with it the chance to get the moment wrong. Keeping System.currentTimeMillis() inside means the read happens after the helper has returned its timestamp, as the first test does today, and no caller has to think about it.

The function has to live in the companion object, because printDateStatus is a @JvmStatic member there and has no DecoyTasks instance to call through. The other four are instance methods, and Kotlin lets the outer class call a private companion function directly, so one definition serves both sides. Making it private keeps the public surface of the class as it is today.

Three String parameters in a row are easy to swap without the compiler noticing, and a swap here would be exactly the sort of wrong message I am trying to remove. I therefore name the arguments earlier, same and later at every call. The names describe the clock relative to the timestamp, which matches the direction of the comparison: earlier means the clock reads below the moment, not that the moment lies in the past.

The parameter for the timestamp is a Long. The present code already compares each helper's result with System.currentTimeMillis() using both the less-than and the equality operator, and Kotlin accepts that equality only for a compatible type, so the values can be passed straight in with no conversion. The messages still go through println, so they reach standard output in the same way as now, and the three texts in each routine stay character for character.

Order matters in these routines, since their output is the whole point. The call sits exactly where the chain sits, after the helper has done its own printing or logging and before whatever follows. In printListStatus the "circulation lawsuit" line still comes after the chosen message, and in runRandomCheck the method still returns "prominent". The only observable difference is which of the three messages appears in the narrow cases above.

Some comments need to follow the code. The one in printDateStatus explains the double read as a fact of the method, which becomes false, and the one in printListAndTimeCheck speaks of fresh clock reads in the plural. In runRandomCheck and printTimeAndCalc the wording talks about branches that no longer stand in those methods, so it should talk about messages instead. The comment in printListStatus only says that moment decides which message follows, and that remains right.

I am limiting this to timestamps that come from helpers. As the comment in printTimeAndCalc points out, any of the three outcomes is possible there, because the value depends on the helper, so the comparison is a real question about two independent times. A routine that reads the clock directly just before comparing is really measuring the gap between its own reads, and whether a repeated read is wanted there is a separate decision that I would rather not fold into this one.

A test should pin the boundary: a reading one millisecond below the timestamp gives the earlier text, an equal reading gives the same text, and one millisecond above gives the later text. The valuable case is a controlled clock that would return 1000 and then 1001 against a timestamp of 1000, which must give the equal message and must be consulted only once for the choice. Controlling System.currentTimeMillis() probably needs some mocking support in the test setup, which still has to be checked. Without it, a test can at least capture standard output and confirm that exactly one of a routine's three messages appears in its usual place.

@@ -23,6 +23,23 @@
  */
 class DecoyTasks {
     companion object {
+        /**
+         * Prints exactly one of three messages, chosen by where the clock stands relative to
+         * moment: before it, exactly on it, or past it.
+         */
+        private fun printClockMessage(moment: Long, earlier: String, same: String, later: String) {
+            // The clock is read once and both tests use that reading. A second read could tick
+            // past moment between the tests and turn an equal reading into a later one.
+            val current = System.currentTimeMillis()
+            if (current < moment) {
+                println(earlier)
+            } else if (current == moment) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
         @JvmStatic
         fun printDateStatus(args: Array<String>) {
             val a = OooOO0O_2.OooO(155)
@@ -40,16 +57,15 @@
             // Any change they make to that Calendar shows up in the text, which has a four-digit
             // year, a two-digit month and a two-digit day joined by hyphens.
             val ts = RandomLogHelper.logConcatAndTimestamp("conversion", RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time), "module")
-            // ts comes from the helper rather than from a direct clock read, and each branch test
-            // reads the clock again, so the equality test compares against a later reading than
-            // the first test. Exactly one of the three messages is printed.
-            if (System.currentTimeMillis() < ts) {
-                println("panic inspire shrine ultraviolet shrub fellowship persistent hamper grocery")
-            } else if (System.currentTimeMillis() == ts) {
-                println("likeness fort intervene shorten contrary inject slight hound outlive prophet prompt fake subsidiary principally ingenuity")
-            } else {
-                println("superficial resident grand robust impart lease serpent mesh legislation pledge spark convention diverse")
-            }
+            // ts comes from the helper rather than from a direct clock read. It is compared with a
+            // single reading of the clock taken after the helper returns, and exactly one of the
+            // three messages is printed.
+            printClockMessage(
+                ts,
+                earlier = "panic inspire shrine ultraviolet shrub fellowship persistent hamper grocery",
+                same = "likeness fort intervene shorten contrary inject slight hound outlive prophet prompt fake subsidiary principally ingenuity",
+                later = "superficial resident grand robust impart lease serpent mesh legislation pledge spark convention diverse"
+            )
             Log.d("vigorous", "hit section notorious velvet manuscript applicant")
             println("wink box signal resident outdated turbulence seasick exceptional")
             for (k in 0 until 87) {
@@ -173,16 +189,15 @@
         val sampleResources = OooO00o_2.OooOOo0("lawsuit", "sweep", "regulation", "defect", "acquaint")
         OooOO0O_2.OooOoO0(sampleResources, Random())
         // output is a number compared with the clock below. Because it comes from
-        // appendPrintAndTimestamp rather than a direct clock read, which branch runs depends on
+        // appendPrintAndTimestamp rather than a direct clock read, which message prints depends on
         // the time that helper returns.
         val output = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(sampleResources, Random()) as String, System.out)
-        if (System.currentTimeMillis() < output) {
-            println("cover exotic jelly therapy receiver strike conservation")
-        } else if (System.currentTimeMillis() == output) {
-            println("margin")
-        } else {
-            println("branch scandal abolition resignation")
-        }
+        printClockMessage(
+            output,
+            earlier = "cover exotic jelly therapy receiver strike conservation",
+            same = "margin",
+            later = "branch scandal abolition resignation"
+        )
         return "prominent"
     }
 
@@ -311,16 +326,15 @@
         val removedVal = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(triple, action, "Random item from list: "), RandomLogHelper.pickRandomElement(triple, Random()) as String, output, 176)
         val b = OooOO0O_2.OooO(53)
         val result = removedVal * b - (if (b != 0) removedVal / b else 0)
-        // The value returned by printResultAndTimestamp is compared with fresh clock reads, so
+        // The value returned by printResultAndTimestamp is compared with one fresh clock read, so
         // which message prints depends on that helper's result.
         val currentTime = LogTimeHelper.printResultAndTimestamp(result, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            println("overlap sharply ally conserve crooked difficult prejudice strip glossary dizzy casualty")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("appropriation ivory vowel overhear")
-        } else {
-            println("honorary modesty disastrous")
-        }
+        printClockMessage(
+            currentTime,
+            earlier = "overlap sharply ally conserve crooked difficult prejudice strip glossary dizzy casualty",
+            same = "appropriation ivory vowel overhear",
+            later = "honorary modesty disastrous"
+        )
         val now = Calendar.getInstance()
         OutputHelper.logJoined("excessively", RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time), "dreadful")
     }
@@ -360,15 +374,14 @@
         val now = Calendar.getInstance()
         // ts is whatever logConcatAndTimestamp returns after receiving the formatted date. Unlike
         // methods that read currentTimeMillis directly just before comparing, any of the three
-        // branches can be taken depending on that helper.
+        // messages can be printed depending on that helper.
         val ts = RandomLogHelper.logConcatAndTimestamp("needy", RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time), "quartz")
-        if (System.currentTimeMillis() < ts) {
-            println("abolish conserve allergic reflect enhance scope simple instructor pants margin marvel quote rascal stiffness ruby")
-        } else if (System.currentTimeMillis() == ts) {
-            println("vocabulary helicopter pertinent stroll tower destiny segregation tuition mansion conflict decree indicative")
-        } else {
-            println("undertaking layout unlimited report gracious couch inaccessible")
-        }
+        printClockMessage(
+            ts,
+            earlier = "abolish conserve allergic reflect enhance scope simple instructor pants margin marvel quote rascal stiffness ruby",
+            same = "vocabulary helicopter pertinent stroll tower destiny segregation tuition mansion conflict decree indicative",
+            later = "undertaking layout unlimited report gracious couch inaccessible"
+        )
         val a = OooOO0O_2.OooO(98)
         val b = OooOO0O_2.OooO(189)
         val finalValue = a * b - (if (b != 0) a / b else 0)
@@ -460,13 +473,12 @@
         // moment comes from appendPrintLogAndTimestamp after the picked word is handed over, and
         // it decides which of the three messages follows.
         val moment = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), selectedItem, System.out, "pursuit", "membership reimbursement controversy corrosion deem")
-        if (System.currentTimeMillis() < moment) {
-            println("crush")
-        } else if (System.currentTimeMillis() == moment) {
-            println("elevate tuna refinery matter glider cereal contrary rate Christ typical commonplace hazard evaluation glue elliptical")
-        } else {
-            println("miniature hose pose hum tutor walnut resolute accommodate breakthrough devour assumption unintentionally capacity producer")
-        }
+        printClockMessage(
+            moment,
+            earlier = "crush",
+            same = "elevate tuna refinery matter glider cereal contrary rate Christ typical commonplace hazard evaluation glue elliptical",
+            later = "miniature hose pose hum tutor walnut resolute accommodate breakthrough devour assumption unintentionally capacity producer"
+        )
         println("circulation lawsuit regardless prudent decay predict arise plateau")
         return "anode"
     }
